The city catalogue can only be handed out as one long pinyin-sorted list. A city picker that lets the user type "bei", "Bei Jing" or a Chinese name has to walk that list and invent its own matching and ordering, and two screens doing this would rank results differently. The catalogue should answer a typed query itself. The match should ignore case and spaces and check the stored name, the display name and the pinyin. Exact hits should come first, then cities that start with the query, then cities that merely contain it. An empty query should give the whole list.

Today the class has one way to expose cities: getAllCities parses the citys string resource into CityInfo objects, sorts them with a comparator on getPinyin using String.compareTo, and returns the list. The only lookup it offers is findDisplayName, which walks that list looking for an exact name equality and returns either the display name or the input unchanged. Nothing here supports narrowing the catalogue as a user types. The city selection screen takes the whole list from getAllCities, so any filtering it wants has to be written there, against data whose quirks belong to this class.

Those quirks are why the matching belongs here and not in a fragment. getDisplayName prefers baiduName and falls back to name, and the pinyin order is case-sensitive. A caller that matched only on name would miss cities the user knows by their display name. A caller that compared pinyin as typed would miss "Bei" against stored lowercase pinyin, or the reverse. This class already decides what a city's names are, so it should also decide what counts as a match.

I want a public static searchCities(String query) that returns an ArrayList<CityInfo>, the same type getAllCities returns. The picker can then drop either result into the same adapter. It starts from getAllCities, so it gets the identical parse, including the partial list kept after a JSONException and the same pinyin order. Like the other entry points, it parses the resource on each call. The header comment already warns about this for getAllCities and findDisplayName, and I extend that sentence to name searchCities too. Adding a parse cache would be a separate decision with its own invalidation questions, and this feature does not need one.

Normalisation is the core of the matching. A private normalizeQuery turns null into "", strips every run matched by the regex \s+, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with a default Turkish locale would turn an "I" in a pinyin query into a dotless i, and a query like "XIAN" would then silently fail. Removing whitespace lets "Bei Jing" meet "beijing" whether or not the stored pinyin has spaces. The same function is applied to each city field before comparing, so both sides are normalised the same way. Chinese characters pass through lower-casing untouched, so a query of 北京 still compares equal to a name of 北京.

Ranking uses three levels plus "no match", held as private static final ints: MATCH_NONE is -1, MATCH_EXACT is 0, MATCH_PREFIX is 1 and MATCH_PARTIAL is 2. Lower means better. CityInfo gets a package-private matchScore that ranks name, getDisplayName() and pinyin separately through a helper, rankField, and keeps the best. rankField returns MATCH_NONE for an empty or null field. That matters because the no-argument CityInfo constructor leaves every field null, and an empty baiduName is already hidden by getDisplayName. A second helper, betterMatch, picks the better of two ranks while treating MATCH_NONE as absent rather than as the smallest number. A plain Math.min would wrongly let -1 beat every real match.

In searchCities I sort matches into three buckets: exact, prefix and partial. I then concatenate them into a list sized to their total. I prefer this to a scored sort with a new comparator. It walks the list once, cannot get the tie-breaking wrong, and keeps the pinyin order of getAllCities inside each group simply because cities are appended in iteration order. A switch on the rank works because the constants are compile-time ints, and the default branch drops non-matches.

Here is an example with a catalogue holding a city named 北京 with pinyin "beijing" and one named 南京 with pinyin "nanjing". Today no call exists for the query "Bei". The caller gets both cities from getAllCities and has to filter them itself. With the new method, "Bei" normalises to "bei". "beijing" starts with it, so 北京 ranks MATCH_PREFIX, and 南京 matches nothing in any field. The result is just 北京. For the query "jing", both pinyins contain it without starting with it, so both land in the partial bucket. They come back in the pinyin order getAllCities gave them, 北京 before 南京.

A second example shows ordering across groups. For the query "北京", 北京 ranks MATCH_EXACT on its name. If the catalogue also held a city whose name merely starts with 北京, that city would rank MATCH_PREFIX. The exact hit comes first even though pinyin order alone might have put it second. This is the behaviour a user expects after typing a full name.

The empty query needs care. normalizeQuery turns null, "" and "   " into "". Every field starts with the empty string, so letting it reach rankField would mark every city as a prefix match. searchCities instead checks for a zero-length normalised query and returns the freshly parsed getAllCities list directly. The picker can then call searchCities on every keystroke, including after the field is cleared, and get the full catalogue back without a special case.

One limit I accept is that \s in Java regex covers only space, tab, newline, vertical tab, form feed and carriage return. A full-width ideographic space typed from a Chinese keyboard is not stripped, so "北 京" with that space would not match. I mention this in the normalizeQuery comment rather than widen the pattern, because widening it would also change how stored names are compared. Partial matching is substring containment only. There is no matching on pinyin initials, because the stored pinyin gives no syllable boundaries to build them from.

Nothing existing changes behaviour. getAllCities keeps its parsing, its case-sensitive comparator and its return type. findDisplayName still does exact name equality. buildWeatherSearchUrl, getWeatherUrl and WeatherFetcherImpl are untouched, so the weather view still builds the same URLs and the stored "city" and "weatherData" values keep their format. The new constants and helpers are private or package-private. The only new public name is searchCities, which the picker must call by that name. The one new import is java.util.Locale.

Tests should pin down several things. A null, empty or all-whitespace query returns the same size and order as getAllCities. Case and inner spaces are ignored against pinyin. A match through baiduName alone is found, and a city whose baiduName is empty is not matched through that empty field. Exact matches precede prefix matches, which precede partial ones. Pinyin order holds inside each group. A query matching nothing returns an empty list, not null.

A direct test of matchScore on a CityInfo built with the no-argument constructor should return MATCH_NONE rather than throw. It should also check that a city matching exactly on one field and partially on another reports the exact rank. That pins down that betterMatch ignores MATCH_NONE and otherwise keeps the smaller rank.

@@ -1,8 +1,10 @@
 /*
  * Loads the city catalogue from a JSON string resource, sorts it by pinyin, and maps stored city
- * names to display names and weather search URLs. A single shared WeatherFetcherImpl saves each
+ * names to display names and weather search URLs. searchCities narrows the same catalogue to the
+ * cities that match a typed query. A single shared WeatherFetcherImpl saves each
  * weather result and its city in LeftScreenStorage, and reads that city back for later requests.
- * Every call to getAllCities or findDisplayName parses the resource again. All resource lookups go
+ * Every call to getAllCities, findDisplayName or searchCities parses the resource again.
+ * All resource lookups go
  * through SystemUtil's application context.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
      * SystemUtil's context must already be usable by then.
      */
     private static final WeatherFetcher weatherFetcher = new WeatherFetcherImpl();
+
+    /** Match ranks used by searchCities; a lower rank is listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
 
     public static class CityInfo {
         public String name;
@@ -61,6 +70,47 @@
 
         public String getPinyin() {
             return this.pinyin;
+        }
+
+        /**
+         * Ranks this city against a query already passed through normalizeQuery. The name, the
+         * display name and the pinyin are each normalized the same way and compared, and the best
+         * rank among them wins: MATCH_EXACT for equality, MATCH_PREFIX when a field starts with
+         * the query, MATCH_PARTIAL when it contains it, and MATCH_NONE otherwise.
+         */
+        int matchScore(String normalizedQuery) {
+            int best = MATCH_NONE;
+            best = betterMatch(best, rankField(name, normalizedQuery));
+            best = betterMatch(best, rankField(getDisplayName(), normalizedQuery));
+            best = betterMatch(best, rankField(pinyin, normalizedQuery));
+            return best;
+        }
+
+        private static int rankField(String field, String normalizedQuery) {
+            if (TextUtils.isEmpty(field)) {
+                return MATCH_NONE;
+            }
+            String value = normalizeQuery(field);
+            if (value.equals(normalizedQuery)) {
+                return MATCH_EXACT;
+            }
+            if (value.startsWith(normalizedQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (value.contains(normalizedQuery)) {
+                return MATCH_PARTIAL;
+            }
+            return MATCH_NONE;
+        }
+
+        private static int betterMatch(int current, int candidate) {
+            if (candidate == MATCH_NONE) {
+                return current;
+            }
+            if (current == MATCH_NONE) {
+                return candidate;
+            }
+            return Math.min(current, candidate);
         }
     }
 
@@ -102,6 +152,47 @@
     }
 
     /**
+     * Returns the cities whose name, display name or pinyin matches the query, ignoring case and
+     * whitespace. Exact matches come first, then prefix matches, then matches anywhere inside;
+     * each group keeps the pinyin order of getAllCities. A null or blank query returns the full
+     * list, and a query that matches nothing returns an empty list.
+     */
+    public static ArrayList<CityInfo> searchCities(String query) {
+        ArrayList<CityInfo> allCities = getAllCities();
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.length() == 0) {
+            return allCities;
+        }
+
+        ArrayList<CityInfo> exactMatches = new ArrayList<CityInfo>();
+        ArrayList<CityInfo> prefixMatches = new ArrayList<CityInfo>();
+        ArrayList<CityInfo> partialMatches = new ArrayList<CityInfo>();
+        for (int i = 0; i < allCities.size(); i++) {
+            CityInfo city = allCities.get(i);
+            switch (city.matchScore(normalizedQuery)) {
+                case MATCH_EXACT:
+                    exactMatches.add(city);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(city);
+                    break;
+                case MATCH_PARTIAL:
+                    partialMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        ArrayList<CityInfo> result = new ArrayList<CityInfo>(
+                exactMatches.size() + prefixMatches.size() + partialMatches.size());
+        result.addAll(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    /**
      * Searches the freshly parsed list by exact name; a name with no match is returned unchanged.
      */
     public static String findDisplayName(String cityName) {
@@ -136,6 +227,17 @@
         return SystemUtil.getContext().getResources();
     }
 
+    /**
+     * Drops whitespace matched by \s (not full-width spaces) and lower-cases with Locale.ROOT, so
+     * "Bei Jing " and "beijing" compare equal; null becomes "".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static String getWeatherUrl() {
         return "http://m.baidu.com/from=1019950r/s?word=" + getResources().getString(R.string.weather);
     }
